The player-name filter does far more work than it needs to on every call. Each check builds the whole list of about 130 device-name and placeholder patterns from scratch, then tests them one by one. For every pattern it lower-cases the name again and trims it again, so a clean name that matches nothing costs hundreds of string allocations. The name check runs from the home and settings screens while the user edits their name, so it should be cheap. Make it fast. It must return the same answer as today for every input, including null, very short and padded names.

Today isBadName starts by creating a fresh ArrayList and filling it with roughly 130 patterns through individual add calls. Then it loops over that list. For each pattern it calls matchBadName twice, once with the name as given and once with name.trim(). Every matchBadName call lower-cases its input again with in.toLowerCase() and may take a substring of the pattern. So one check of a name that is clean allocates the list, its backing arrays, around 130 trimmed strings, around 260 lower-cased strings and many pattern substrings. It also does about 260 comparisons, many of them exact equality tests against fixed strings that a hash lookup could answer in one step.

The pattern list never changes between calls, and the lowered name never changes within a call. That means all of this repeated work is avoidable. The name check is used when a player types or confirms a name on the home and settings screens. Those are UI paths, and churning hundreds of short-lived strings there creates pointless garbage on a mobile device.

My plan is to build the pattern list once, in a static initializer, and sort it at class load into three tables. Wildcard-free patterns go into a HashSet for exact matches. Patterns of the form "x*" go into a list of prefixes with the star removed. Patterns of the form "*x*" go into a list of contained parts with both stars removed. The sorting uses exactly the conditions matchBadName uses. A pattern that starts and ends with "*" and is longer than one character becomes a containment test. Otherwise, a pattern that ends with "*" becomes a prefix test. Anything else is exact. Because the conditions are the same, each table entry answers the same question matchBadName would have answered for that pattern.

To keep the change small and the pattern lines untouched, the static list keeps the name potentialBadNames. The existing add lines are already indented at the level of a static block body, so they move into the static block as they stand. Only the method header above them and the loop below them change. The new isBadName comes after the static block, followed by a small private helper that tests an already lower-cased name against the three tables.

I considered the cheaper option the code itself suggests: keep calling matchBadName but hoist the list into a static field. That removes the list construction but still lower-cases and trims the name once per pattern. It also still does a linear scan for the exact names, which make up nearly half the list. Sorting the patterns once and lower-casing the name once removes both costs. I am leaving matchBadName itself unchanged and public, because other code may call it with single patterns. It stays the definition of the pattern syntax, and the static initializer mirrors it.

The subtle part is keeping the edge cases identical. In the old loop, a null name makes the very first matchBadName call return true before name.trim() is ever reached, so the result is true. A name shorter than 2 characters also returns true on the first call. A name of 2 or more characters whose trimmed form is shorter than 2, such as "a " or a run of spaces, returns true on the trimmed call for the first pattern. So the new method returns true up front in three cases: a null name, a name shorter than 2, or a trimmed form shorter than 2. After those guards, both forms have at least 2 characters, so matchBadName's short-input rule can no longer fire. Only the pattern semantics remain.

For the lower-casing I keep the old order of operations. The trimmed form is computed as name.trim() and then lower-cased, exactly as matchBadName does with the trimmed argument. I use the same default-locale toLowerCase the old code used. Lower-casing before trimming might behave the same, but there is no reason to take that risk.

One further saving: String.trim returns a string of the same length when nothing is trimmed. In that case the second check would repeat the first, so I skip it when the lengths are equal. The result is the logical OR of the two forms either way, and the order in which the old loop happened to test patterns never affected the boolean outcome.

Here is a concrete example, "Player 7". Under the current lines, the list is built and the loop walks about 130 patterns, lower-casing and trimming on every iteration. It only returns true when it reaches the prefix "player *" near the end of the list, because "player 7" starts with "player ". Under the new lines, the method trims once and lower-cases once to "player 7". The HashSet lookup misses, and the prefix loop finds "player ", so the result is true. Nothing needs to be trimmed, so the second form is never lowered.

A second example is " htc one ". Under the current lines, the untrimmed lower-cased form " htc one " fails the prefix "htc", while the trimmed form "htc one" matches it, so the result is true. Under the new lines, the first table check on " htc one " finds nothing. The lengths differ, so the trimmed form "htc one" is checked and matches the prefix "htc", giving true again. A short clean name like "Jo" gives false in both versions. The new version gets there with one lowered string, one set lookup and two short loops, where the old one made hundreds of calls.

The static tables are written only inside the static initializer, and the JVM's class initialization makes them safely visible to every thread. After that they are only read. Concurrent name checks therefore stay safe without any locking. The header comment of the class says the methods keep no shared state, which will no longer be literally true. I am rewording it to say there is no shared mutable state and that the name filter's tables are filled once at class load. The javadoc of isBadName also needs updating: it currently explains the null case through matchBadName's first-pattern behaviour, and that no longer describes how the method works.

New imports for HashSet and Set are needed. ArrayList and List are already imported. No caller-visible signature changes: isBadName stays public static with the same parameter and return type, so the home and settings screens compile and behave as before.

A test should pin down the equivalence. For a set of names, compare isBadName against a reference loop that calls matchBadName for every pattern on both the given and trimmed form. The set should include null, "", "a", "a ", "   ", "1234", "Player 7", "spieler x", " htc one ", "my iPhone", "x5", "x50" and an ordinary name such as "Jo" or "Franz". It should also check that exact patterns like "x5" do not act as prefixes, and that "*ipad*" matches anywhere in the name, regardless of case.

@@ -2,8 +2,10 @@
  * Static helpers for the game client: they fit a rectangle of a given aspect ratio into an area,
  * wrap and indent text, make random keys and hex digests, format and parse dates, measure time
  * elapsed since a date, parse and format numbers, read JSON string arrays, filter unwanted player
- * names and send a form-encoded HTTP POST. The methods keep no shared state and can be called in
- * any order. Each date helper builds its own formatter through getSDF, and httpRequest relies on
+ * names and send a form-encoded HTTP POST. The methods keep no shared mutable state and can be
+ * called in any order: the name filter's pattern tables are filled once when the class loads and
+ * are only read afterwards. Each date helper builds its own formatter through getSDF, and
+ * httpRequest relies on
  * the private getQuery to encode its body. Many methods catch failures and return null, an empty
  * string or a sentinel, while sha256 wraps any exception in a RuntimeException.
  */
@@ -34,9 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class SchnopsnUtils {
@@ -478,12 +482,28 @@
     }
 
     /**
-     * True if the name matches any pattern, either as given or trimmed. Example: "Player 7"
-     * lower-cases to "player 7" and matches the prefix "player *". A null name returns true at the
-     * first pattern through matchBadName, so trim is never reached.
-     */
-    public static boolean isBadName(String name) {
-        List<String> potentialBadNames = new ArrayList<String>();
+     * The patterns isBadName checks, written in matchBadName's syntax. The list is built once when
+     * the class loads and then sorted into the three lookup tables below, so a name check no
+     * longer rebuilds and rescans it.
+     */
+    private static final List<String> potentialBadNames = new ArrayList<String>();
+
+    /**
+     * Patterns without wildcards, which must equal the whole lower-cased name.
+     */
+    private static final Set<String> badNamesExact = new HashSet<String>();
+
+    /**
+     * Bodies of "x*" patterns, which must start the lower-cased name.
+     */
+    private static final List<String> badNamesPrefix = new ArrayList<String>();
+
+    /**
+     * Bodies of "*x*" patterns, which may appear anywhere in the lower-cased name.
+     */
+    private static final List<String> badNamesContained = new ArrayList<String>();
+
+    static {
         potentialBadNames.add("1234");
         potentialBadNames.add("8079");
         potentialBadNames.add("...");
@@ -610,14 +630,50 @@
         potentialBadNames.add("player *");
         potentialBadNames.add("spieler *");
 
+        // Sorts each pattern by the same rules matchBadName applies, so the tables give the same
+        // answers as calling it for every pattern.
+        for (String matcher : potentialBadNames) {
+            if (matcher.startsWith("*") && matcher.endsWith("*") && matcher.length() > 1) {
+                badNamesContained.add(matcher.substring(1, matcher.length() - 1));
+            } else if (matcher.endsWith("*")) {
+                badNamesPrefix.add(matcher.substring(0, matcher.length() - 1));
+            } else {
+                badNamesExact.add(matcher);
+            }
+        }
+    }
+
+    /**
+     * True if the name matches any pattern, either as given or trimmed. Example: "Player 7"
+     * lower-cases to "player 7" and matches the prefix "player *". A null name, or one shorter than
+     * 2 characters as given or trimmed, returns true, just as matchBadName does for such input.
+     * Each form is lower-cased once, and exact patterns are found by a set lookup.
+     */
+    public static boolean isBadName(String name) {
+        if (name == null || name.length() < 2) return true;
+        String trimmed = name.trim();
+        if (trimmed.length() < 2) return true;
+
+        if (matchesBadNameTables(name.toLowerCase())) return true;
 
         // Checking the trimmed form as well catches names whose surrounding spaces would defeat
-        // exact or prefix matching.
-        for (String s : potentialBadNames) {
-            if (matchBadName(name, s)) return true;
-            if (matchBadName(name.trim(), s)) return true;
-        }
-
+        // exact or prefix matching. An untrimmed name would only repeat the first check.
+        if (trimmed.length() != name.length() && matchesBadNameTables(trimmed.toLowerCase())) return true;
+
+        return false;
+    }
+
+    /**
+     * Tests an already lower-cased name of at least 2 characters against the pattern tables.
+     */
+    private static boolean matchesBadNameTables(String lower) {
+        if (badNamesExact.contains(lower)) return true;
+        for (String prefix : badNamesPrefix) {
+            if (lower.startsWith(prefix)) return true;
+        }
+        for (String part : badNamesContained) {
+            if (lower.contains(part)) return true;
+        }
         return false;
     }
 
